The signed-in user's client info is kept in memory after the first read and handed out from there until some caller asks for a fresh read. If one account signs out and another signs in within the same process, the plain read still returns the previous account's record. That record carries its account, password hash and login token, which other features send on. A read should follow the account that is signed in now. There should also be a way to drop the held record on sign-out, so the next read goes to the database.

Today getClientInfo(boolean useCache) reads from DBRXClientInfoTools only when useCache is false or when sClientInfo is still null. Once a record is held, the no-argument getClientInfo() returns it without looking at AppMgr.getUserId() again. Nothing in the class ever sets sClientInfo back to null, and the held record does not remember which user id it was read for. So the cache is tied to the process, not to the account.

That matters because the plain getClientInfo() is how most of the program reaches the signed-in user. Callers take getAccount(), getPassmd5() and getLoginTokenMd5() from it and put them into requests and into the update-client-info message. Suppose account "A" signed in and getClientInfo() has already run, then "A" signs out and "B" signs in. AppMgr.getUserId() now returns "B", but sClientInfo is non-null, so every plain read still returns A's record. Under the new lines, the same call sees that "B" differs from the id the record was read for, queries the database with "B", and holds B's record from then on.

I want to fix this inside the class instead of asking every sign-in path to remember getClientInfo(false). The class already owns the cache, and it already reads AppMgr.getUserId() to run the query. So I keep next to sClientInfo the user id it was read with, in a new static sClientInfoUserId. getClientInfo(boolean) reads the current id once, reloads when the held record belongs to another account, and stores that id with every reload. A small private isOtherUser check holds the comparison, so the condition stays readable and the rule about empty ids sits in one documented place.

The empty id is the edge case that needs care. One caller falls back to getClientInfo().getAccount() exactly when AppMgr.getUserId() is empty. It depends on the held record still being returned in that state. If an empty id counted as a change, the class would query with an empty id, probably get null, and that caller would fail where it works today. So isOtherUser answers true only when the id is non-empty and not equal to sClientInfoUserId. With userId "" and A's record held, the new lines return A's record, as the present lines do. When nothing is held yet, the query runs with whatever id there is, again as today.

The second part is an explicit way to forget the record. clearClientInfo() sets both sClientInfo and sClientInfoUserId to null, so the next read goes to the database. This is for sign-out. The id check only helps once a new, different id is known, and between sign-out and the next sign-in a plain read would otherwise still return the old account's record. Clearing does not need TextUtils: the import of android.text.TextUtils serves the emptiness check. The file already depends on the Android framework through ImageView, so this adds no new dependency.

What stays the same: getClientInfo(false) still always reads again, and the query is still made with AppMgr.getUserId(). Null is still returned when no record is stored. The listener, the image code and the update-client-info message are untouched. AppMgr.getUserId() is now called on every read instead of only on reloads. That is probably cheap, since the class already calls it while building a message, but it is still worth checking. The cache stays unsynchronised, as the getClientInfo methods are today. I am not changing its threading in this task.

Comments have to follow. The doc on getClientInfo() says the record is "as last read from the database", which now also happens after an account change. The doc on getClientInfo(boolean) says that with true the record is read "only when none is held yet", which would no longer be true. Both get rewritten to name the new condition. The new method and field get their own short docs. Wiring clearClientInfo() into the sign-out flow belongs to whoever owns that flow, and I will note it rather than reach outside this class.

A test should pin down four things. First, after a read with id "A", switching AppMgr.getUserId() to "B" makes getClientInfo() query for "B". Second, an empty id with a held record returns the held record without a query. Third, clearClientInfo() forces a query on the next read even when the id has not changed. Fourth, getClientInfo(false) still queries every time.

@@ -1,5 +1,6 @@
 package com.yuntongxun.plugin.login.common;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 
     private static UserManager sInstance;
     private static RXClientInfo sClientInfo;
+    /** The user id sClientInfo was read for; null when none is held. */
+    private static String sClientInfoUserId;
     private static IUserListener sUserListener;
 
     public static synchronized UserManager getInstance() {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The signed-in user's client info, as last read from the database.
+     * The signed-in user's client info, as last read from the database. Read again when another
+     * account has signed in since the held record was read.
      */
     public static RXClientInfo getClientInfo() {
         return getClientInfo(true);
@@ -43,13 +47,24 @@
 
     /**
      * With useCache false the record is read again from the database (after a sign-in or an
-     * update); with true it is read only when none is held yet. Null when none is stored.
+     * update); with true it is read only when none is held yet, or when the signed-in user id is
+     * known and differs from the one the held record was read for. Null when none is stored.
      */
     public static RXClientInfo getClientInfo(boolean useCache) {
-        if (!useCache || sClientInfo == null) {
-            sClientInfo = DBRXClientInfoTools.getInstance().queryClientInfo(AppMgr.getUserId());
+        String userId = AppMgr.getUserId();
+        if (!useCache || sClientInfo == null || isOtherUser(userId)) {
+            sClientInfo = DBRXClientInfoTools.getInstance().queryClientInfo(userId);
+            sClientInfoUserId = userId;
         }
         return sClientInfo;
+    }
+
+    /**
+     * Whether userId names a signed-in account other than the one the held record belongs to. An
+     * empty id is not taken as a change, so the held record still serves while none is known.
+     */
+    private static boolean isOtherUser(String userId) {
+        return !TextUtils.isEmpty(userId) && !userId.equals(sClientInfoUserId);
     }
 
     public static void setUserListener(IUserListener listener) {
@@ -58,6 +73,15 @@
 
     public static IUserListener getUserListener() {
         return sUserListener;
+    }
+
+    /**
+     * Drops the held client info, so that the next read goes to the database. Call on sign-out,
+     * so that the record of the account that left is not handed out.
+     */
+    public static void clearClientInfo() {
+        sClientInfo = null;
+        sClientInfoUserId = null;
     }
 
     /**
